A push token that arrives while nobody is signed in is dropped, and so is one whose upload fails because the sign-in is refused, the server errors or the network is down. Nothing tries it again, so the user may get no push notifications until another token happens to be issued. Keep the newest such token for as long as the app process lives, and hand it to the backend the next time the repository makes a call for a signed-in user. User calls must return the same results as now, and unknown errors should still only be logged.

Today `send` looks up the current session with `runBlocking`, and if there is no user it returns at once. The token is a parameter and is stored nowhere, so that return loses it. When there is a user, the token goes to `updatePushNotificationToken`, and each error callback only writes a `Timber` warning. A token that meets a missing network is therefore lost in the same way as one that arrives before sign-in.

This matters because `send` is driven by the arrival of a token and not by a sign-in. The messaging service passes on a token when it receives one, and that can probably happen right after installation, before the user has an account session. The login code calls `getUserDetails` on this repository, but that call has no knowledge of a token that came earlier. I should still check that no other code sends the token after login; if some does, the backend would receive the same token twice, which should be harmless.

`withUser` is the natural place to pick the token up again. It already resolves the session and returns early with a failure when there is none, so its last line runs only when a signed-in user is at hand. Sending a waiting token there means that the first user call after sign-in carries it along, and callers need no new method. The alternative is to collect `validTripResults()` for as long as the app runs, but that would need a coroutine scope with its own lifetime, which is a lot of machinery for one token.

For the state I want the newest token plus a flag saying that it is due, and not a single slot holding the unsent token. With a slot, suppose token A is being uploaded, token B arrives and is sent, and then A fails. Putting A back would later send a stale token after the newer one. With `lastPushToken` and `pushTokenDue`, a late failure of A only sets the flag, and the next attempt reads B. The worst outcome is that B goes out twice.

The order of operations needs care, because user calls and token arrivals can overlap. `send` writes the token first and raises the flag second, so whoever sees the flag raised by that `send` also sees at least that token. The sender claims the flag with `getAndSet(false)`, so two concurrent user calls do not both upload for one raised flag. Raising the flag before the session lookup also means that a sign-in during the lookup cannot make the token disappear.

Not every failure should lead to another attempt. A refused sign-in, a server error and a network error can all pass, so those three callbacks raise the flag again. An unknown error may be permanent, and repeating it with every user call would be noise, so it is still only logged. There is no tight loop either: a failed upload waits for the next `withUser` call or the next `send`, even if the callback fires immediately.

Take token "abc" arriving with nobody signed in, followed by a login and `getUserDetails()`. Under the present lines `send` returns, and the later call fetches the details without mentioning "abc". Under the new lines "abc" stays due, and the later call uploads it before running its own request. If a signed-in user's upload of "abc" meets an `IOException`, today there is a warning and nothing more; afterwards there is the same warning, and the next user call tries "abc" again. The upload is started outside `runCatching` and its outcome goes to its own dispatcher, so a reported upload error does not become the user call's result.

The token lives only in memory, so it does not survive the end of the process; storing it on disk would be a larger decision. Tests should pin down that a token sent without a session is uploaded exactly once by the next two user calls, and that a network error leads to one more attempt while an unknown error leads to none. A further test should let an older upload fail after a newer token has been sent, and check that only the newer one is repeated.

@@ -19,6 +19,7 @@
 import com.zalririx.sdk.api.utils.Dispatcher
 import com.zalririx.sdk.api.utils.DispatcherWithAuthedApiCall
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,7 +30,8 @@
 
 /**
  * The signed-in user's details from the SDK's user service; the last ones read are kept for
- * synchronous readers such as the community selector.
+ * synchronous readers such as the community selector. A push token that could not be sent yet waits
+ * here for the next call made for a signed-in user.
  */
 class UserDetailsRepository(
     private val journeyStore: JourneyStore,
@@ -38,6 +40,13 @@
 ) {
     @Volatile
     private var lastUserDetails: UserDetails? = null
+
+    /** The newest push token handed to [send]; null before any was. */
+    @Volatile
+    private var lastPushToken: FirebasePushToken? = null
+
+    /** Whether [lastPushToken] still has to be sent; always raised after the token is written. */
+    private val pushTokenDue = AtomicBoolean(false)
 
     suspend fun getUserDetails(): Result<UserDetails> =
         withUser { user ->
@@ -102,16 +111,38 @@
 
     /**
      * Hands the device's push token to the backend for the signed-in user; the SDK sends it in the
-     * background. With nobody signed in nothing is sent.
+     * background. With nobody signed in, or after a refused sign-in, a server error or a network error,
+     * the token waits in memory and goes out with the next call made for a signed-in user.
      */
     fun send(token: FirebasePushToken) {
+        lastPushToken = token
+        pushTokenDue.set(true)
         val user = runBlocking { journeyStore.validTripResults().first() }.getOrNull()?.user ?: return
+        sendDuePushToken(user)
+    }
+
+    /** Sends the newest push token if it is due; a failure that may pass makes it due again. */
+    private fun sendDuePushToken(user: User) {
+        if (!pushTokenDue.getAndSet(false)) return
+        val token = lastPushToken ?: return
         user.updatePushNotificationToken(
             PushToken(token.token, PUSH_PLATFORM),
             object : DispatcherWithAuthedApiCall {
-                override fun onAuthError() = Timber.w("Push token refused: not signed in")
-                override fun onServerError() = Timber.w("Push token not sent: server error")
-                override fun onNetworkError(e: IOException) = Timber.w(e, "Push token not sent")
+                override fun onAuthError() {
+                    pushTokenDue.set(true)
+                    Timber.w("Push token refused: not signed in")
+                }
+
+                override fun onServerError() {
+                    pushTokenDue.set(true)
+                    Timber.w("Push token not sent: server error")
+                }
+
+                override fun onNetworkError(e: IOException) {
+                    pushTokenDue.set(true)
+                    Timber.w(e, "Push token not sent")
+                }
+
                 override fun onUnknownError(cause: Exception) = Timber.w(cause, "Push token not sent")
             },
         )
@@ -120,6 +151,7 @@
     private suspend fun <T> withUser(call: suspend (User) -> T): Result<T> {
         val session = journeyStore.validTripResults().first().getOrElse { return Result.failure(it) }
             ?: return Result.failure(ErrorResult(CredentialsErrorDisplay()))
+        sendDuePushToken(session.user)
         return runCatching { call(session.user) }
     }
 
